On the question bank detail screen, the cursor under the tab labels does not move while a page is dragged. It jumps into a separate 200 ms slide only once a new page is selected, and the label colours switch in one step at that moment. The strip therefore lags behind the finger and gives no hint of how far a swipe has gone. The cursor and the label colours should move continuously with the pages, whether the user drags, lets go early, or taps a label. Once the pages rest, position and colours should be as they are today.

The listener on the pager does all its work in onPageSelected. It stores the index in currIndex, starts a 200 ms animation of cursor_iv to one times the index plus offSet, and calls changeBg. Its onPageScrolled is empty, although that is the callback in which ViewPager reports every intermediate position. During a drag nothing under the labels reacts, and when ViewPager selects the new page, usually as the finger lifts, the cursor begins a slide with its own duration while the pages settle with theirs.

The information needed is already delivered: onPageScrolled receives the left page's index and a fraction from 0 up to 1 towards the next page. Their sum is one continuous position, and the existing formula for the cursor works for it unchanged, because it is linear in the index. So I feed position plus offset into that formula and set translationX directly on each callback. The field one stays where it is, computed once when the listener is constructed.

Keeping the animation and merely shortening it is not a real alternative. It would still start only at selection, and if I also set the position in onPageScrolled, the two would write translationX in the same frames and the cursor would jitter. The animation has to go, and the pager's own scroll supplies the motion. The same holds for a tap on a label: setCurrentItem scrolls smoothly on a laid-out pager, so the scroll callbacks carry the cursor there.

The labels need the same treatment, otherwise the cursor glides while the text still flips. For each label I take a weight of one minus its distance from the current position, never below zero, and mix fontgrey and title_bg by that weight. This one expression covers all three labels, including the one that is not involved in the current swipe, which gets weight zero. It also needs no special case for the last page, where there is no next label. Mixing is done per channel with android.graphics.Color, which needs an import.

Take an offSet of 120 and a bmpW of 120, so that one is 360, and a drag a quarter of the way from page 0 to page 1. Today the cursor stays at 120, test is fully title_bg and the other two are fontgrey. With the new code the cursor is at 0.25 times 360 plus 120, which is 210, and the weights are 0.75, 0.25 and 0. If a colour channel were 100 in fontgrey and 200 in title_bg, test would show 175, active 125 and ask 100. Releasing there and falling back brings everything to 120 and the plain colours again, even though no new page is ever selected.

At rest on page 1 the position is 1.0, so the cursor lands on 480, exactly where the present animation ends. The weights are 0, 1 and 0, and the mix returns the two source colours unaltered at those ends, so the result equals what changeBg(1) sets. Rounding each channel rather than truncating it also keeps a tiny float error in the last scroll report from leaving a label one step off.

A page can also be selected without any scrolling, for example when a selection arrives before the pager's first layout, which is probably what happens when its saved state is restored. Depending on the support library version, no scroll report may follow in that case. I therefore remember the last scroll state, and onPageSelected places the cursor and colours directly only when that state is SCROLL_STATE_IDLE. While the pager is dragging or settling it leaves them alone, because jumping to the target there and being pulled back by the next scroll report would show as a flicker.

For the same reason the label click listener must stop calling changeBg itself. Today it recolours at once after setCurrentItem; under the new behaviour that would flash the final colours and then fade back to the start of the scroll. A visible consequence is that tapping ask from the first page now lights active briefly as the cursor passes under it, whereas today the colours go straight from test to ask. That matches the cursor's path, so I accept it.

changeBg is public, so I leave it and its results as they are. The new colouring goes beside it as a private method, since it takes a fractional position. The two screens that open this activity do so by its class, and nothing about that changes.

A test should drive the listener with chosen values: position 0 with offset 0.25 and position 1 with offset 0 should give the cursor positions and colours worked out above. It should also check that onPageSelected(2) in the idle state places the cursor at 840 at once, and that the same call after a report of SCROLL_STATE_SETTLING changes neither cursor nor colours. On a device, a tap from the first label to the last and a swipe abandoned halfway are the two gestures worth watching.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen of one question bank as a three-tab pager (paper list, a placeholder
- * page, Q&A), with a sliding cursor under the tab labels and an enter button for joining or buying
+ * page, Q&A), with a cursor under the tab labels that follows the pager as it scrolls, and an enter
+ * button for joining or buying
  * the bank. onCreate reads the launch extras, listens for purchase-result broadcasts and then
  * calls init, which builds the views. The enter button, for a session that is not yet logged in,
  * first runs the SSO login and then purshaseCourse. A free bank is joined by an HTTP GET whose
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -332,6 +334,29 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the labels for a pager position that may lie between two pages. The nearer a label is
+     * to the position, the closer it gets to title_bg; one page or more away it is fontgrey.
+     */
+    private void blendBg(final float position) {
+        final TextView[] labels = {this.test, this.active, this.ask};
+        final int grey = this.getResources().getColor(R.color.fontgrey);
+        final int selected = this.getResources().getColor(R.color.title_bg);
+        for (int i = 0; i < labels.length; i++) {
+            final float weight = Math.max(0f, 1f - Math.abs(position - i));
+            labels[i].setTextColor(mixColor(grey, selected, weight));
+        }
+    }
+
+    // Weight 0 gives exactly "from" and weight 1 gives exactly "to".
+    private static int mixColor(final int from, final int to, final float weight) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight));
     }
 
     // 改变页卡文字颜色
@@ -367,8 +392,8 @@
     }
 
     /**
-     * Moves the cursor and recolours the labels when a page is selected by swiping or by
-     * setCurrentItem.
+     * Keeps the cursor and the label colours in step with the pager while it scrolls, by swiping
+     * or by setCurrentItem.
      */
     private class OnViewPageChangeListener implements OnPageChangeListener {
         /**
@@ -376,24 +401,33 @@
          * left them.
          */
         int one = (QuestionPoolDetailExtendActivity.this.offSet * 2) + QuestionPoolDetailExtendActivity.this.bmpW;
-
-        @Override
-        public void onPageScrollStateChanged(final int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(final int arg0, final float arg1, final int arg2) {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            this.scrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(final int position, final float offset, final int offsetPixels) {
+            this.moveTo(position + offset);
         }
 
         @Override
         public void onPageSelected(final int index) {
             QuestionPoolDetailExtendActivity.this.currIndex = index;
-            // Slides the cursor over 200 ms to the same position formula that init_cursor used for
-            // its start position.
-            QuestionPoolDetailExtendActivity.this.cursor_iv.animate()
-                    .translationX(this.one * QuestionPoolDetailExtendActivity.this.currIndex
-                            + QuestionPoolDetailExtendActivity.this.offSet).setDuration(200).start();
-            QuestionPoolDetailExtendActivity.this.changeBg(QuestionPoolDetailExtendActivity.this.currIndex);
+            // While the pager is moving, onPageScrolled brings the cursor to the new page. Only a
+            // selection without scrolling has to place it here.
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                this.moveTo(index);
+            }
+        }
+
+        // Same position formula as init_cursor, but the position may lie between two pages.
+        private void moveTo(final float position) {
+            QuestionPoolDetailExtendActivity.this.cursor_iv.setTranslationX(this.one * position
+                    + QuestionPoolDetailExtendActivity.this.offSet);
+            QuestionPoolDetailExtendActivity.this.blendBg(position);
         }
     }
 
@@ -410,9 +444,7 @@
         @Override
         public void onClick(final View v) {
             QuestionPoolDetailExtendActivity.this.mViewPager.setCurrentItem(this.index);
-            // Recolours at once; the pager's page listener also calls changeBg when the page
-            // changes.
-            QuestionPoolDetailExtendActivity.this.changeBg(this.index);
+            // The pager's page listener moves the cursor and the label colours along.
         }
 
     }
